The home toolbar header draws the notice and news tabs, but it does not react when they are tapped. Every screen that uses it has to wire its own click handling, call setNewsTabState by hand, and keep track of 0 versus 1 itself. The header should handle taps on either tab itself. A tap should switch the selection and the tab styling, and tell an interested caller which tab is now selected, but only when the selection actually changes. Existing calls to setNewsTabState, including ones passing arbitrary page numbers, must behave exactly as they do now.

Today the header only looks up its views in onFinishInflate and hands them out through getters. The tab logic lives entirely in setNewsTabState. If the state is 0 it gives the triangle drawable and full opacity to notice and dims news to 0.7. Any other value does the reverse, and the choice is stored in currentSelectTab as 0 or 1. Nothing in the class listens to the notice or news TextViews. A tap on a tab does nothing unless the hosting screen finds the view through getNotice or getNews and attaches its own listener. HomeFragment calls setNewsTabState(page), setNewsTabState(0) and setNewsTabState(1), which suggests it does this by hand, probably from both click handlers and a page change.

The gap is that "which tab is selected" is a concept this view owns, since it stores currentSelectTab, yet the user gesture that changes it is handled elsewhere. Every host would have to repeat the same wiring. The selection also lives in two places with nothing keeping them in step. I want the header to own the whole interaction. A tap selects the tapped tab, restyles both tabs, and reports the new selection through a small listener interface that the host can register.

I considered making setNewsTabState itself notify the listener. I reject that because of how it is called. The fragment passes page to it, most likely from a pager callback. If the listener then switched the pager, the pager would call setNewsTabState again, which would notify again. Even if that settled, it would turn a plain state setter into something with side effects for every existing caller. So setNewsTabState stays a silent setter. Only a real tap, going through a private click path, notifies. Programmatic updates never call back into the host, and there is no loop.

The click path compares the tapped tab with currentSelectTab and returns early if they are equal. A second tap on the already-selected tab therefore neither restyles nor notifies. Otherwise it calls setNewsTabState with the tapped index and then passes currentSelectTab to the listener, if one is registered. Notifying after the state is stored means a host that calls getCurrentSelectTab inside the callback sees the new value.

The magic numbers are part of the problem, because callers currently have to know that 0 is notice and anything else is news. I am adding public TAB_NOTICE and TAB_NEWS constants with the same values, 0 and 1, so nothing a caller passes changes meaning. The field initialiser becomes TAB_NOTICE, and the comment on the field now refers to the constants. The listener reports one of these two values. The 1f and 0.7f alphas become named private constants so the styling is stated once.

setNewsTabState has two almost mirror-image branches of four calls each. I am folding them into a private helper that styles a single TextView as selected or not. It sets the bottom compound drawable to the triangle or to 0 and the alpha to full or dimmed. setNewsTabState then computes one boolean, noticeSelected as state == TAB_NOTICE, styles notice with it and news with its negation, and stores TAB_NOTICE or TAB_NEWS. The condition is the same equality test as before, so the "anything not 0 means news" rule survives. I restate it in the method's comment and add that this method never notifies. The relative compound drawable call now sits in the helper, so the helper carries the same JELLY_BEAN_MR1 TargetApi annotation. The annotation stays on setNewsTabState too, and its comment now explains why both carry it.

The order of calls changes slightly. Before, it went notice drawable, news drawable, notice alpha, news alpha. Now it is notice drawable and alpha, then news drawable and alpha. Both run synchronously on the UI thread before the next frame, so what ends up on screen is identical.

Two examples show the values. With setNewsTabState(2), the current code gives notice no drawable and alpha 0.7, gives news the triangle and alpha 1, and sets currentSelectTab to 1. With the new code, noticeSelected is false, so notice is styled unselected with drawable 0 and alpha 0.7, news gets the triangle and alpha 1, and currentSelectTab becomes TAB_NEWS, which is 1. The result is the same. Now take a tap on news while currentSelectTab is 0. Today nothing in this class reacts. With the change, the click path sees 1 differ from 0, calls setNewsTabState(1), and the listener receives 1. A second tap on news finds 1 equal to 1 and does nothing.

The click listeners are attached in onFinishInflate, right after notice and news are found, so they exist as soon as the getters stop returning null. The anonymous listeners use OnClickListener, which the class inherits as a nested type through View. The onClick parameter type still needs the android.view.View import, which I add next to the existing ViewGroup import. If a host already sets its own click listener on getNotice() or getNews() after inflation, that replaces the built-in one, because a view holds only one click listener. Such a host keeps its current behaviour until it moves to the new listener. That seems like the right way for existing code to degrade. HomeFragment probably does something like this today and still has to be checked when it adopts the listener.

Edge cases are modest. Before any setNewsTabState call, currentSelectTab is TAB_NOTICE while the visuals are whatever the layout declares. A tap on notice at that point is ignored as a no-op, which matches the recorded state. A tap on news styles both tabs explicitly. With no listener registered, taps still switch tabs and simply notify no one. Passing null to the setter clears the listener, and the null check in the click path covers that. I am not touching the unrelated view fields or their getters, because they have nothing to do with the tab interaction.

A test, ideally with Robolectric, should check four things. The first is that performClick on news from the initial state leaves getCurrentSelectTab at 1, news at alpha 1 and notice at 0.7, and calls the listener exactly once with TAB_NEWS. The second is that a repeat click on news does not call it again. The third is that setNewsTabState(0) and setNewsTabState(5) set the state to 0 and 1 without ever invoking the listener. The fourth is that clicking notice after news reports TAB_NOTICE.

Callers that pass 0, 1 or any page number keep compiling and getting the same styling and the same getCurrentSelectTab result. The only additions they can see are the two constants, the listener interface and its setter, plus the fact that the tabs now respond to taps by themselves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +30,25 @@
     private TextView news;
 
     /**
-     * 0 means the notice tab is selected and 1 means the news tab; it starts on notice.
+     * Index of the notice tab, as passed to {@link #setNewsTabState(int)} and reported by
+     * {@link #getCurrentSelectTab()}.
      */
-    private int currentSelectTab = 0;
+    public static final int TAB_NOTICE = 0;
+
+    /**
+     * Index of the news tab.
+     */
+    public static final int TAB_NEWS = 1;
+
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.7f;
+
+    /**
+     * TAB_NOTICE means the notice tab is selected and TAB_NEWS means the news tab; it starts on notice.
+     */
+    private int currentSelectTab = TAB_NOTICE;
+
+    private OnTabSelectedListener onTabSelectedListener;
 
     public MainToolbarHeadLayout(Context context) {
         super(context);
@@ -45,6 +62,16 @@
         return (MainToolbarHeadLayout) ViewUtils.inflate(parent, R.layout.toolbar_head_view);
     }
 
+    /**
+     * Receives taps on the notice and news tabs that change the selection.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tab TAB_NOTICE or TAB_NEWS, the tab that is now selected
+         */
+        void onTabSelected(int tab);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -55,6 +82,18 @@
         backHomePage = (ImageView) findViewById(R.id.iv_back_home_page);
         notice = (TextView) findViewById(R.id.tv_notice);
         news = (TextView) findViewById(R.id.tv_news);
+        notice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(TAB_NOTICE);
+            }
+        });
+        news.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(TAB_NEWS);
+            }
+        });
     }
 
     public ImageView getScan() {
@@ -86,30 +125,45 @@
     }
 
     /**
-     * The relative compound drawable call needs API 17, hence the target annotation.
+     * Sets the listener told when the user taps a tab that is not already selected, or null to clear it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * The relative compound drawable call in applyTabStyle needs API 17, hence the target annotation
+     * here and on that helper.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setNewsTabState(int state) {
-        // Only 0 selects notice; any other value selects news and is stored as 1, so a state of 2
-        // gives currentSelectTab 1.
-        if (state == 0) {
-            // The selected tab shows the triangle as its bottom drawable at full opacity, and the
-            // other loses its drawable and is dimmed to 0.7.
-            notice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.triangle_icon);
-            news.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            notice.setAlpha(1f);
-            news.setAlpha(0.7f);
-            currentSelectTab = 0;
-        } else {
-            notice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            news.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.triangle_icon);
-            notice.setAlpha(0.7f);
-            news.setAlpha(1f);
-            currentSelectTab = 1;
-        }
+        // Only TAB_NOTICE selects notice; any other value selects news and is stored as TAB_NEWS,
+        // so a state of 2 gives currentSelectTab 1. This never notifies the tab listener.
+        boolean noticeSelected = state == TAB_NOTICE;
+        applyTabStyle(notice, noticeSelected);
+        applyTabStyle(news, !noticeSelected);
+        currentSelectTab = noticeSelected ? TAB_NOTICE : TAB_NEWS;
     }
 
     public int getCurrentSelectTab() {
         return currentSelectTab;
     }
+
+    private void onTabClicked(int tab) {
+        if (tab == currentSelectTab) {
+            return;
+        }
+        setNewsTabState(tab);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(currentSelectTab);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyTabStyle(TextView tab, boolean selected) {
+        // The selected tab shows the triangle as its bottom drawable at full opacity, and the
+        // other loses its drawable and is dimmed to 0.7.
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.triangle_icon : 0);
+        tab.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+    }
 }
